The measuring step of the error page builds two measure specs by hand for every child. The same spec pairs are repeated over and over, and the local spec variables are reassigned many times. That makes it hard to see which children get exact sizes and which text views may grow up to the view height. The measuring should read as one short, clear line per child, with sizes and measure order unchanged.

When the size changes, onMeasure measures seven children. Each one gets the same three-step treatment: assign wWSpec, assign wHSpec, then call measure. The two locals are reassigned six times after their first assignment. The spec pair used for the footer, title and link is written out identically three times. The only real difference between children is the pair of sizes and which of two patterns applies. The background, icon and illustration are measured EXACTLY in both directions. The four text views are measured EXACTLY in width and AT_MOST viewHeight in height. Because of the repetition, the actual numbers, such as topBarHeight, the logo sizes, the 640:233 ratio and the 525dp cap, get lost among the MeasureSpec calls.

I want two small helpers, one per pattern. One measures a child at an exact width and height. The other measures a child at an exact width with its height allowed up to viewHeight. These match the two shapes that already exist, so every call site becomes one line naming the child and its sizes. I considered a single general helper that also takes the two modes. That would keep four arguments of noise at every call and hide the distinction I want to make visible. I also keep these private and avoid the name measureChild, because ViewGroup already has a protected measureChild that takes specs. An overload with plain sizes next to it would invite confusion.

The behaviour has to stay identical. The helpers build exactly the specs the inline code builds today, and the calls stay in the same order: background, icon, illustration, footer, title, message, link. The tablet text sizes are still applied before any text view is measured. The wrapped-text helper reads viewHeight, which has already been assigned from the new spec earlier in the same if block, just as the inline code did. The comments about the illustration ratio, the AT_MOST behaviour and the message cap still describe what happens, so they stay next to the relevant calls. onLayout reads measured sizes, viewWidth, viewHeight and the density, and is untouched.

Two examples show the sizes are unchanged. A 1000 px wide phone view at density 2 is not a tablet, since 1000 is not above 1100. Its illustration is measured at 800 x 291 now, and still is afterwards: size is 800, and (int)(800 * 233f / 640) is 291. A 1200 px wide view at density 2 is a tablet. Its message is measured at min(1200, 1050) = 1050 px EXACTLY, with height AT_MOST viewHeight, both before and after. The title and link are measured at the full 1200 px in both versions.

A test should pin the measured widths and heights of all seven children for a phone-sized and a tablet-sized spec. The refactored version must produce the same numbers. The test should also check that a second measure with an unchanged size still skips re-measuring.

@@ -159,6 +159,19 @@
     footerView.layout(offset, yOffset, right, yOffset + size);
   }
 
+  private void measureExactly(View child, int width, int height) {
+    child.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
+
+  // AT_MOST lets a text view take the height of its wrapped text, up to the full view height.
+  private void measureWrappedText(View child, int width) {
+    child.measure(
+        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST));
+  }
+
   @Override
   public final void onMeasure(int wSpec, int hSpec) {
     initViews();
@@ -181,40 +194,20 @@
         linkView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabletFontSize);
       }
 
-      int wWSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
-      int wHSpec = MeasureSpec.makeMeasureSpec(dimensions.topBarHeight, MeasureSpec.EXACTLY);
-      backgroundView.measure(wWSpec, wHSpec);
-
-      wWSpec = MeasureSpec.makeMeasureSpec(dimensions.logoWidth, MeasureSpec.EXACTLY);
-      wHSpec = MeasureSpec.makeMeasureSpec(dimensions.logoHeight, MeasureSpec.EXACTLY);
-      iconView.measure(wWSpec, wHSpec);
+      measureExactly(backgroundView, viewWidth, dimensions.topBarHeight);
+      measureExactly(iconView, dimensions.logoWidth, dimensions.logoHeight);
 
       // The illustration keeps a fixed 640:233 aspect ratio; e.g. a 1000 px wide phone view gives
       // 800 x 291.
       float widthPercent = isTablet ? 0.7f : 0.8f;
       int size = (int) (widthPercent * viewWidth);
-      wWSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-      wHSpec = MeasureSpec.makeMeasureSpec((int) (size * 233f / 640), MeasureSpec.EXACTLY);
-      illustrationView.measure(wWSpec, wHSpec);
-
-      wWSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
-      // AT_MOST lets each text view take the height of its wrapped text, up to the full view
-      // height.
-      wHSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST);
-      footerView.measure(wWSpec, wHSpec);
-
-      wWSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
-      wHSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST);
-      titleView.measure(wWSpec, wHSpec);
-
+      measureExactly(illustrationView, size, (int) (size * 233f / 640));
+
+      measureWrappedText(footerView, viewWidth);
+      measureWrappedText(titleView, viewWidth);
       // The message width is capped at 525dp, e.g. 1050 px at density 2 on a 1200 px wide view.
-      wWSpec = MeasureSpec.makeMeasureSpec(Math.min(viewWidth, (int) (dimensions.density * 525)), MeasureSpec.EXACTLY);
-      wHSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST);
-      messageView.measure(wWSpec, wHSpec);
-
-      wWSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
-      wHSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST);
-      linkView.measure(wWSpec, wHSpec);
+      measureWrappedText(messageView, Math.min(viewWidth, (int) (dimensions.density * 525)));
+      measureWrappedText(linkView, viewWidth);
     }
 
     setMeasuredDimension(viewWidth, viewHeight);
